The chat list assumes every live message is newer than the last one shown, and that an update never changes a message's time. Neither holds in practice. A delayed delivery event is simply appended at the end of the list, sometimes under a duplicate date header. When a server echo of a sent message brings a different timestamp, the message stays in its old slot, and its date header can show the wrong day. Messages added or updated one at a time should land in time order, with each day's header correct and no stray or duplicate headers.

The list keeps messages oldest first, with a null entry before the first message of each day. The class comment says a header binds the message after it, so the list must never end in a null and two nulls must never be adjacent. `setMessages` builds that shape for a page of history. The two single-message paths do not keep it in general.

`addMessage` always appends. It compares the new message only with the last item, adds a header when the days differ, and then adds the message. Its own comment says the new message must not be older than the last one, but nothing enforces that. From the calls ChatActivity makes, `addMessage` is driven by incoming message events, and those need not arrive in timestamp order.

Take [H, a(Mon 10:00), b(Mon 11:00)] and add c(Mon 10:30). Today the result is [H, a, b, c], which is out of order. Now take [H, a(Mon 10:00), H, b(Tue 09:00)] and add c(Mon 23:00). Today the last item b is on a different day, so we get [H, a, H, b, H, c]. There are two Monday headers, and c sits after Tuesday.

`updateMessage` replaces in place, and its comment admits that a changed timestamp moves neither the message nor its header. ChatActivity passes the sent message from the send result to `updateMessage`. That is exactly where a locally stamped message meets a server time. With [H, a(Mon 10:00), b(Mon 11:00)], updating a to Tue 08:00 gives [H, a', b]. The header at 0 then binds a' and shows Tuesday above a Monday message.

I want one routine that places a single message by time into a list that already has the invariant, and keeps the invariant afterwards. I split `addMessage` into a private `insertMessage`, which does the placing, and the public method, which calls it and then `notifyDataSetChanged` as before. An empty list still gets a header and the message. To find the spot, a new `findFirstLaterIndex` scans for the first non-null item whose timestamp is strictly greater. Equal timestamps therefore keep arrival order, and the new message goes after them. If there is no later message, the old append logic runs unchanged, including the comparison with the last item. So the common case, a newer message, behaves exactly as it does today.

When a later message exists at `next`, there are two shapes. If `items[next - 1]` is a message, there is no header between it and `items[next]`, so they share a day. The new timestamp lies between theirs, so it shares that day too, and it goes in at `next` with no header work. If `items[next - 1]` is a header, then `items[next]` opens its day. Then `items[next - 2]`, if it exists, is the last message of the day before; it cannot be null, because nulls are never adjacent. `next` is at least 1 here, because index 0 of a non-empty list is always a header. `setMessages` gives the first message a header by comparing it with time 0, and `addMessage` on an empty list adds one.

From there, there are three outcomes. If the previous message is on the same day as the new one, the new message goes at `next - 1`, before the following day's header, which stays because that day is still different. If not, but the new message is on the same day as `items[next]`, it goes at `next`, just after that header. Otherwise it is a day of its own. The message is inserted at `next - 1` and a header is inserted in front of it, giving [..., H, new, H, next, ...]. In every branch no null is added at the end and no two nulls meet.

With the new lines, the first example gives `next` 2 with a at index 1, so the result is [H, a, c, b]. The second example gives `next` 3, a header at 2, and a Monday message at 1, so c goes to index 2: [H, a, c, H, b].

For updates, the simplest correct move is to reuse both halves. If the stored item's timestamp equals the new one, nothing about order or day can change. It stays a `set` plus `notifyItemChanged`, as now, so the frequent delivered-flag update does not redraw the whole list. If the timestamp differs, I take the message out with the same header cleanup `removeMessage` uses, then run `insertMessage`, then call `notifyDataSetChanged`. For that, the body of `removeMessage` moves into a private `removeAt(int index)`, and `removeMessage` keeps its lookup and notification; its behaviour does not change.

For the update example, `removeAt(1)` sees a header before a and the message b after it, so only a goes: [H, b]. Inserting a' at Tue 08:00 finds no later message, and the last item b is Monday, so the result is [H, b, H, a']. If the updated message was alone on its day, the remove drops its header too, and re-insertion builds a fresh one where it belongs. If the list becomes empty, the empty branch of `insertMessage` handles it.

I considered sorting the whole list and rebuilding the headers on every add. That would also fix `setMessages` callers who break its precondition, but it redoes work for every incoming message and changes behaviour for a path that is already correct. Keeping the append fast path and handling only the out-of-order case is smaller and easier to check against the invariant.

One edge needs care. A message older than everything shown lands at index 1, and `getOldestMessageTime` reads `items.get(1)`. After such an insert it reports the inserted message's time. ChatActivity uses that value to load older pages, probably asking for messages before it. That is consistent as long as such arrivals belong to the recent window, which is the realistic case, but it is worth checking.

The comments must follow. The `addMessage` Javadoc no longer requires newer messages, the in-place comment in `updateMessage` becomes true only for an unchanged time, and the class comment mentions that single adds and updates keep order.

Tests should pin down both examples above and the update that crosses midnight. They should also cover an add on an empty list, an add older than the first message on the same day and on an earlier day ([H, a(Mon)] plus z(Sun) gives [H, z, H, a]), and equal timestamps keeping arrival order. After each step they should check that the list starts with a null, never ends with one, and never has two nulls in a row.

@@ -26,7 +26,8 @@
 /**
  * Shows messages oldest first, with a null date header before the first message of each day. The
  * list must never end in a null, and two nulls must never be adjacent, since a header binds the
- * message after it.
+ * message after it. Single messages that are added or updated later are placed by timestamp, so the
+ * order and the headers hold even when they arrive late.
  */
 public final class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder> {
 
@@ -220,6 +221,18 @@
         return -1;
     }
 
+    private final int findFirstLaterIndex(long timestamp) {
+        // Equal timestamps keep arrival order, so a new message goes after them.
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Message item = this.items.get(i);
+            if (item != null && item.getTimestamp() > timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // At least one row is reported, so an empty chat shows the single placeholder row of type
@@ -311,58 +324,92 @@
     public final void removeMessage(Message message) {
         int index = findMessageIndex(message);
         if (index >= 0) {
-            if (index > 0) {
-                // A message that follows a header and is last, or followed by another header, is
-                // the only one of its day, so its header goes too. Removing index first keeps
-                // index - 1 on the header.
-                if (items.get(index - 1) == null) {
-                    if (!(items.size() > index + 1) || items.get(index + 1) == null) {
-                        items.remove(index);
-                        items.remove(index - 1);
-                    } else {
-                        items.remove(index);
-                    }
+            removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private final void removeAt(int index) {
+        if (index > 0) {
+            // A message that follows a header and is last, or followed by another header, is
+            // the only one of its day, so its header goes too. Removing index first keeps
+            // index - 1 on the header.
+            if (items.get(index - 1) == null) {
+                if (!(items.size() > index + 1) || items.get(index + 1) == null) {
+                    items.remove(index);
+                    items.remove(index - 1);
                 } else {
                     items.remove(index);
                 }
             } else {
                 items.remove(index);
             }
-            notifyDataSetChanged();
+        } else {
+            items.remove(index);
         }
     }
 
     public final void updateMessage(Message message) {
         int index = findMessageIndex(message);
         if (index >= 0) {
-            // Replaced in place. A changed timestamp moves neither the message nor its header.
-            items.set(index, message);
-            notifyItemChanged(index);
+            if (items.get(index).getTimestamp() == message.getTimestamp()) {
+                // Same time, so the message keeps its slot and its header.
+                items.set(index, message);
+                notifyItemChanged(index);
+            } else {
+                // A changed timestamp can change the order or the day, so the message is taken
+                // out, with its header if it was alone on its day, and added again in time order.
+                removeAt(index);
+                insertMessage(message);
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * Appends at the end, so newItem must not be older than the last message. A header is added
-     * for an empty list or a new day.
+     * Adds newItem at its place in time order. A message not older than the last one is appended
+     * as before. A header is added for an empty list or a new day, and the header of a later day
+     * stays in front of that day's first message.
      */
     public final void addMessage(Message newItem) {
-        if (items.size() > 0) {
-
-            DateUtils.DateOps dateOps = DateUtils.DateOps;
-            long timestamp = newItem.getTimestamp();
+        insertMessage(newItem);
+        notifyDataSetChanged();
+    }
+
+    private final void insertMessage(Message newItem) {
+        if (items.size() <= 0) {
+            items.add(null);
+            items.add(newItem);
+            return;
+        }
+        DateUtils.DateOps dateOps = DateUtils.DateOps;
+        long timestamp = newItem.getTimestamp();
+        int next = findFirstLaterIndex(timestamp);
+        if (next < 0) {
             // The last item is never a header, as every header is followed by its message.
             Message last = CollectionsKt.last(items);
             if (dateOps.isDifferentDay(timestamp, last.getTimestamp())) {
-
                 items.add(null);
             }
+            items.add(newItem);
+            return;
+        }
+        if (items.get(next - 1) != null) {
+            // No header lies between the two neighbours, so they and newItem share a day.
+            items.add(next, newItem);
+            return;
+        }
+        // items[next] opens its day. items[next - 2], if any, is the last message of the day
+        // before, as two headers are never adjacent.
+        Message previous = next >= 2 ? items.get(next - 2) : null;
+        if (previous != null && !dateOps.isDifferentDay(previous.getTimestamp(), timestamp)) {
+            items.add(next - 1, newItem);
+        } else if (!dateOps.isDifferentDay(timestamp, items.get(next).getTimestamp())) {
+            items.add(next, newItem);
         } else {
-
-            items.add(null);
-        }
-
-        items.add(newItem);
-        notifyDataSetChanged();
+            items.add(next - 1, newItem);
+            items.add(next - 1, null);
+        }
     }
 
     public final Activity getActivity() {
